When a connection attempt fails with a recoverable error, the session starts the next attempt immediately. If the cause persists, so that every attempt fails at once, the loop spins without a break and floods the log with errors. Repeated failures should be retried at a slowing, bounded pace, starting with a short wait even before the first retry. A failure after a long-lived connection should again be retried quickly, and cancellation must stay prompt.

The loop in connectWithTracing treats a recoverable failure as the signal for another pass. The catch for Throwable only calls log.error, control then reaches the end of the loop body, and the next pass starts with ensureActive. Nothing between those two points takes any time. That is fine when a pass holds a connection for a while and then breaks, but not when a pass fails straight away. If TelemetryManager.getTracer(RDCT) throws on every call, for instance, each pass costs almost nothing and writes an error with a stack trace, as fast as the thread can run.

I want a suspending pause at the end of the loop body, after the catches, because that point is reached only when a failure has been handled without being rethrown. A fixed pause would be simpler, but a short one still fills the log during a long fault and a long one makes a brief glitch feel slow. So the pause starts at 250 ms and doubles up to 10,000 ms. Giving up after some number of attempts is the other option, but the function returns Nothing and its comment promises that recoverable failures start the next pass, so I keep retrying without a limit. The bounds can be local values beside seed, since only this loop needs them.

Doubling alone has a flaw: a session that struggled at the start would still wait the full pause after hours of healthy connection. I therefore time each pass with System.nanoTime and go back to the minimum when the pass lasted at least the maximum pause. Take getTracer failing instantly seven times in a row. Today the wait after every failure is 0 ms, whereas with the pause the waits are 250, 500, 1000, 2000, 4000, 8000 and 10,000 ms, and further instant failures stay at 10,000. If a pass then runs for 60,000 ms before it fails, the next wait is 250 ms again. A pass of 9,999 ms does not reset the pause, while one of 10,000 ms does.

Cancellation needs care. delay throws CancellationException as soon as the job is cancelled, so a long pause does not hold the caller up. Because the pause stands after the try, that exception leaves the loop without the log.info call in the cancellation catch. ensureActive already behaves this way, since it runs before the try, although its comment claims that the outer catch logs the exception. I correct that comment, and I also extend the one in connect that lists where cancelling the caller ends the loop. ConnectionTrackerCollector only checks whether an object is a ConnectionSession, so it is unaffected.

A test should make passes fail immediately and pin down the growing waits and the 10,000 ms cap under virtual time, and it should cancel the job during a pause and expect no further pass. The reset is harder to cover that way, because System.nanoTime does not follow a virtual clock, so it needs a pass that really lasts ten seconds or a manual check. The one difference a user may notice in ordinary use is that the first retry now comes 250 ms after the failure instead of at once, which I consider acceptable.

@@ -26,6 +26,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -56,7 +57,7 @@
         LocalUserSettings.setUserName(userName)
 
         // coroutineScope ties the endless loop to the caller's job, so cancelling the caller ends
-        // it at ensureActive or inside the suspended collect.
+        // it at ensureActive, inside the suspended collect or in the pause between passes.
         coroutineScope {
             connectWithTracing(connectionInfoFlow)
         }
@@ -66,11 +67,17 @@
         // Truncated to Int, this is the key passed to every decode call in this method.
         val seed = 78884117700163L
         ConnectionManager.getInstance().setConnectionActive(true)
-        // Each pass opens a fresh span; recoverable failures start the next pass.
+        // Bounds of the pause between passes. It doubles with each failure, so a fault that makes
+        // every pass fail at once neither spins the loop nor floods the log.
+        val minRetryDelayMs = 250L
+        val maxRetryDelayMs = 10_000L
+        var retryDelayMs = minRetryDelayMs
+        // Each pass opens a fresh span; recoverable failures start the next pass after a pause.
         while (true) {
-            // Throws CancellationException once the job is cancelled; the outer catch logs and
-            // rethrows it, so no new pass starts.
+            // Throws CancellationException once the job is cancelled, so no new pass starts. This
+            // happens outside the try below, so the outer catch does not log it.
             coroutineContext.ensureActive()
+            val passStart = System.nanoTime()
             try {
                 val telemetryTracer = TelemetryManager.getTracer(RDCT)
                 val spanName = decode(1546626000 - 4715, -1546626000 - 12232, seed.toInt())
@@ -112,6 +119,16 @@
             } catch (t: Throwable) {
                 log.error(decode(1546626000 - 4708, 1546626000 - 2282, seed.toInt()), t)
             }
+
+            // Only a recoverable failure gets here. A pass that lasted at least the longest pause
+            // counts as a working connection, so its failure starts again from the shortest one.
+            val passMs = (System.nanoTime() - passStart) / 1_000_000
+            if (passMs >= maxRetryDelayMs) {
+                retryDelayMs = minRetryDelayMs
+            }
+            // Cancelling the job ends the pause at once with a CancellationException.
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(maxRetryDelayMs)
         }
     }
 
